When a push message carries an image, the notification only uses it as the large icon: a small thumbnail, copied into a format without transparency and usually overlaid with the app icon. There is no way for the sender to have the picture shown in full when the user expands the notification, which is the main reason to attach an image. Senders should be able to opt in per message, with a new boolean key "ExpandedImage" in the payload. Existing payloads without the key must behave as they do now. The string form of the content should report the new setting.

Today getNotificationBuilder takes the parent's builder and only changes its large icon. When the Image url downloads, the code makes a new RGB_565 bitmap the same size as the picture and draws the picture into it. Unless HiddenLargeIcon is set, it then draws the small icon resource at the centre. That composite becomes the large icon. The large icon slot is small, so a wide photo is shrunk to a thumbnail with an icon stamped over it. RGB_565 also has no alpha channel, so transparent areas are lost. Nothing else is done with the downloaded bitmap, so the full image is never shown to the user.

NotificationCompat, which the file already imports, has BigPictureStyle for this case. It shows a large image below the text when the notification is expanded. The missing piece is a way for the sender to ask for it. The payload is parsed with Gson through the SerializedName annotations, so the natural fit is another optional boolean next to HiddenLargeIcon. I will call it ExpandedImage and back it with a field expandedImage. Gson leaves a missing boolean at false, so every existing payload keeps today's result. The key is only read, never written back, so nothing stored or sent by a server has to change.

I considered applying the style whenever an image is present. That would change the look of every current image notification, and some senders may prefer the compact layout. An opt-in flag fits how HiddenLargeIcon already works. I also considered passing the RGB_565 composite to the big picture. That would carry the centred icon and the lost transparency into the expanded view, so I pass the original decoded bitmap, the local named image, instead.

The style is built inside the existing `if (image != null)` block, after the centred icon is drawn. That is the only place where the downloaded bitmap is known to exist, so a failed download or an undecodable stream quietly skips the style. This matches how the fallback icon already works. Inside, I create a BigPictureStyle, give it bigPicture(image), and call bigLargeIcon with a null Bitmap. That hides the large icon while expanded, so the picture does not appear twice, once as a thumbnail and once full size. The null has to be cast to Bitmap so the call is not ambiguous if the library offers another overload. The collapsed view still uses the composite large icon exactly as before, including the HiddenLargeIcon behaviour.

The expanded layout replaces the content text with the style's summary text. So when getDescription() is non-empty I set it as the summary, and the message body is not lost on expand. The parent probably sets the description as content text already. If the parent sets a style of its own, setStyle here replaces it, but only when the flag is set and the image actually loaded. That is the point of the option.

Take a payload with Image pointing to a 400x200 picture, an app icon of 96x96, and no ExpandedImage key. Today the large icon is a 400x200 RGB_565 bitmap with the icon drawn at (152, 52), and no style is added. With the new lines the result is the same, because expandedImage stays false. Now take the same payload with "ExpandedImage": true. The collapsed notification still has that composite large icon. The builder also carries a BigPictureStyle whose picture is the original 400x200 bitmap, with no large icon in the expanded view and the description as summary. If the download of that url throws, getBitmapFromURL returns null, the large icon is the decoded small icon resource, and no style is set.

Several other parts of the file have to follow. The class comment at the top describes what the large icon becomes and when the download blocks. It needs a sentence on the new flag, or it would understate what the method does. The toString javadoc lists its fields in order, and toString itself should report the new setting. I append "[expandedImage: ...]" after the image entry, separated by a comma like the others. That way everything before it stays character for character the same, and anything that reads the start of the string is unaffected. The javadoc list gets the new name at the end to match.

Public isExpandedImage and setExpandedImage accessors mirror the HiddenLargeIcon pair. That keeps the bean style the class already uses, and lets code that builds content by hand, such as tests, turn the option on without JSON. The Builder parses SNSData<SNSContentDefault> through a TypeToken, so the new key is picked up with no change there. The test that casts getContent() to SNSContentDefault keeps compiling, since no existing member changes.

One edge case is an image url with ExpandedImage set but HiddenLargeIcon also set. Then the collapsed icon is the plain RGB_565 copy and the expanded view shows the original picture. Both flags act independently, which seems right. Another edge case is a very large image. The bitmap was already fully decoded for the large icon, so handing the same object to the style costs no extra download. Memory use is as before, apart from the notification system keeping a reference.

A test should decode a payload with "ExpandedImage": true and check that isExpandedImage() returns true. A payload without the key should give false. It should also pin the new toString tail, so the ordering stays stable. Checking the style on the built notification needs a reachable image, so that part is better covered by setting the flag through the setter and using a local image source, if the test setup allows one.

@@ -3,7 +3,8 @@
  * notification's large icon. By default the large icon is the small icon resource. When the image
  * downloads, it becomes the background, with the small icon drawn at its centre unless the flag is
  * set. The download is synchronous over HttpURLConnection, so getNotificationBuilder blocks until
- * it finishes or fails.
+ * it finishes or fails. When the ExpandedImage flag is also set and the download succeeds, the
+ * notification gets a big picture style that shows the downloaded image in full when expanded.
  */
 package com.dorrono.amazonsns.models;
 
@@ -27,6 +28,9 @@
 	
 	@SerializedName("Image")
 	private String image;
+	
+	@SerializedName("ExpandedImage")
+	private boolean expandedImage;
 	
 	@Override
 	public NotificationCompat.Builder getNotificationBuilder(@NonNull Context context, int smallIconResId)
@@ -58,6 +62,24 @@
 					// Centres the icon using integer division. A 400x200 image with a 96x96 icon
 					// draws it at (152, 52).
 					canvas.drawBitmap(innerImage, (image.getWidth()/2 - innerImage.getWidth()/2), (image.getHeight()/2 - innerImage.getHeight()/2), null);
+				}
+				
+				if (isExpandedImage())
+				{
+					// The expanded view shows the downloaded image itself, not the RGB_565 copy,
+					// so its transparency is kept and no icon is drawn over it. The large icon is
+					// hidden while expanded so the picture is not shown twice.
+					NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+					bigPictureStyle.bigPicture(image);
+					bigPictureStyle.bigLargeIcon((Bitmap) null);
+					
+					// The expanded layout shows the summary instead of the content text.
+					if (getDescription() != null && getDescription().length() > 0)
+					{
+						bigPictureStyle.setSummaryText(getDescription());
+					}
+					
+					notificationBuilder.setStyle(bigPictureStyle);
 				}
 			}
 		}
@@ -93,8 +115,8 @@
     } 
 
 	/**
-	 * Lists title, description, url, hiddenLargeIcon and image in that order, printing "null" for
-	 * missing strings.
+	 * Lists title, description, url, hiddenLargeIcon, image and expandedImage in that order, printing
+	 * "null" for missing strings.
 	 */
 	public String toString()
 	{
@@ -120,6 +142,10 @@
 		if (image == null) { stringBuffer.append("[image: " + null + "]"); }
 		else { stringBuffer.append("[image: " + image + "]"); }
 		
+		stringBuffer.append(",");
+		
+		stringBuffer.append("[expandedImage: " + expandedImage + "]");
+		
 		return stringBuffer.toString();
 	}
 
@@ -138,4 +164,12 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+
+	public boolean isExpandedImage() {
+		return expandedImage;
+	}
+
+	public void setExpandedImage(boolean expandedImage) {
+		this.expandedImage = expandedImage;
+	}
 }
